The helper that finds a point on a line is hard to use for "move from A toward B by s". Its result is measured from the second point, not the first. Which way s points depends on whether the second point is lower than the first on screen. When both points are the same, it slides along the x axis. We want a way to get the point at distance s from the first point toward the second, whatever their order on screen. We also want an option to keep that point on the segment so it never overshoots. Existing results must stay exactly as they are.

The existing function, ToaDoMotDiemTrenDuongThang, takes two points and a distance s and returns a new two-element array. Its javadoc says that for (0,0),(3,4) with s 5 the unswapped branch gives (6,8), a point 5 past the second point along the line. The program's tests pin several more results. (0,0),(0,10) with s 5 gives (0,15). The same pair with s -5 gives (0,5). (1,2),(4,2) with s 3 gives (7,2). (3,4),(0,0) with s 5 gives (3,4).

That last case is the awkward one. The pair (3,4),(0,0) is the first example with its points in the other order. If the rule were "s past the second point, away from the first", the answer would be (-3,-4). The function returns (3,4) instead, which is the first point. The branch under if(y2<y1) swaps the points so that the lower one comes first. From then on the offset is measured from the lower point toward the upper one. So when the second point is lower, s runs from the second point toward the first. In every other case where the y values differ, it runs from the second point away from the first. The direction of s depends on screen position, not on the order of the arguments.

There is a second quirk in the branch for equal y. It sets newXY[0] to x2+c1 and keeps y1. That is right for two points on one horizontal line. It is also the branch taken when both points coincide, and then the result slides s along the x axis even though the two points give no direction.

Nothing in the game seems to trip over this yet. The movement code mostly measures distances with KhoanCachTuADenB, for example to compare a monster's centre with a ring's radius, or to turn a path step into a duration by dividing by vantoc. It also measures the distance to a hole. That last use is exactly where "move toward the hole by s, but don't pass it" is the natural next step. The current helper answers a different question, and only for one vertical ordering.

I cannot change ToaDoMotDiemTrenDuongThang itself. Its odd direction rule is asserted by tests and is probably relied on by other game code, so every result it gives today has to stay. Another flag on that function is also a poor fit. Its body is already split into swapped and unswapped branches, with further nesting on the sign of s and on x1 against x2. A new mode threaded through those branches would multiply the cases without making any of them clearer.

So I am adding a separate function, ToaDoDiemCachA, with one fixed meaning. It returns the point at distance s from (x1,y1) in the direction of (x2,y2). A negative s goes behind (x1,y1). Because the direction is always the first-to-second vector, the swapping and the branching on signs of differences are not needed. I compute ab with KhoanCachTuADenB, take k as s divided by ab, and return x1 plus (x2-x1) times k, and the same for y. This holds for horizontal, vertical and diagonal pairs alike, in either order.

The option is a second overload with a boolean, gioiHanTrongDoan. When it is true, s is kept between 0 and ab, so the result never falls behind the first point and never passes the second. A monster stepping toward a target needs exactly this: if the step is longer than the remaining distance, it should land on the target rather than beyond it. The overload without the boolean passes false. Plain calls then extrapolate along the line, like the existing function does past its second point.

There are a few edge cases. If the two points coincide, ab is 0 and the division would produce NaN or infinity. In that case I return (x1,y1) unchanged; standing still is the only sensible answer when there is no direction. When clamping and s is at least ab, I return (x2,y2) directly. Computing x1 plus (x2-x1) times 1 in float can be off by a rounding step, and a caller comparing the result with the target would then see a near miss. When s is clamped up to 0, k is 0, and x1 plus 0 gives x1 exactly, so that end needs no special handling. I write the upper-bound test as !(s<ab), which sends every s that is not below ab to the exact second point, including s equal to ab.

Some worked values. For (0,0),(3,4): s 5 gives k 1 and (3,4). s 10 gives k 2 and (6,8) without clamping, and (3,4) with clamping. s -2 with clamping becomes 0 and gives (0,0). For (3,4),(0,0) with s 5, the new function returns (0,0), while ToaDoMotDiemTrenDuongThang keeps returning (3,4). For (0,0),(0,10) with s 5, the new function gives the midpoint (0,5), while the old one keeps giving (0,15).

A few short comments go inside ToaDoMotDiemTrenDuongThang so the next reader is not surprised. Above the if(y2<y1) swap, a comment states which way s runs in each branch. Next to the equal-y branch, a comment notes that it is also reached when both points coincide. The javadoc gains a sentence pointing to ToaDoDiemCachA for a fixed direction. None of these touch any statement, so every existing call, including all the distance checks that use KhoanCachTuADenB, gets exactly the same values as before.

Tests should pin the new function's fixed direction in both orders: (0,0),(3,4) with s 5 gives (3,4), and (3,4),(0,0) with s 5 gives (0,0). They should also cover a negative s without clamping, such as (0,0),(0,10) with s -5 giving (0,-5), and extrapolation, such as (0,0),(3,4) with s 10 giving (6,8). For the clamped form, s 10 should give exactly (3,4) and s -2 should give (0,0). A horizontal pair such as (1,2),(4,2) with s 3 should give (4,2). Coincident points with any s should give the first point back rather than NaN. The existing assertions for ToaDoMotDiemTrenDuongThang stay as they are and show that its behaviour has not moved.

@@ -5,6 +5,8 @@
 	/**
 	 * Returns a new array holding x and y. For (0,0),(3,4) with s 5 the unswapped branch gives
 	 * (6,8), which is distance 5 past the second point along the line.
+	 * The direction of s depends on which point lies lower on screen; ToaDoDiemCachA measures
+	 * s from the first point toward the second whatever their order.
 	 */
 	public static float[] ToaDoMotDiemTrenDuongThang(float x1,float y1,float x2,float y2,float s){
 		float[] newXY=new float[2];
@@ -14,6 +16,8 @@
 		//neu a&b trung hang thi trich a len 1 doan s vi 2 diem trung hang nhau
 		if(y1!=y2){
 			//nho:hinh toa do cartecius,trong libgdx la y+ di len ,y - la di xuong, x + sang phai, x - si sang trai			
+			// When the second point is the lower one, s ends up measured from it toward the first
+			// point; otherwise it is measured from it away from the first point.
 			if(y2<y1){
 				//doi cho a voi b.nghia la luon dung phia duoi b
 				float xtam=x1;
@@ -92,6 +96,7 @@
 		}
 		else{
 			//2 diem trung hang nhau => chi can di chuyen theo truc x
+			// Also reached when both points are the same, in which case the result moves along x.
 			newXY[0]=x2+c1;
 			newXY[1]=y1;			
 		}
@@ -99,6 +104,48 @@
 		return newXY;
 	}
 	
+	/**
+	 * Returns a new array holding the point at distance s from (x1,y1) in the direction of (x2,y2),
+	 * whatever the order of the two points on screen. A negative s goes the other way, behind
+	 * (x1,y1). For (0,0),(3,4) with s 5 this gives (3,4), with s 10 it gives (6,8), and for
+	 * (3,4),(0,0) with s 5 it gives (0,0). If the two points are the same there is no direction
+	 * and (x1,y1) is returned.
+	 */
+	public static float[] ToaDoDiemCachA(float x1,float y1,float x2,float y2,float s){
+		return ToaDoDiemCachA(x1,y1,x2,y2,s,false);
+	}
+
+	/**
+	 * Same as ToaDoDiemCachA above. When gioiHanTrongDoan is true, s is first kept between 0 and
+	 * the distance between the points, so the result never passes (x2,y2) and never falls behind
+	 * (x1,y1). For (0,0),(3,4) with s 10 this gives (3,4), with s -2 it gives (0,0).
+	 */
+	public static float[] ToaDoDiemCachA(float x1,float y1,float x2,float y2,float s,boolean gioiHanTrongDoan){
+		float[] newXY=new float[2];
+		float ab=KhoanCachTuADenB(x1,y1,x2,y2);
+		if(ab==0){
+			//2 diem trung nhau => khong co huong, giu nguyen diem dau
+			newXY[0]=x1;
+			newXY[1]=y1;
+			return newXY;
+		}
+		if(gioiHanTrongDoan){
+			if(s<0){
+				s=0;
+			}
+			else if(!(s<ab)){
+				// land exactly on the second point, without rounding from the division
+				newXY[0]=x2;
+				newXY[1]=y2;
+				return newXY;
+			}
+		}
+		float k=s/ab;
+		newXY[0]=x1+(x2-x1)*k;
+		newXY[1]=y1+(y2-y1)*k;
+		return newXY;
+	}
+
 	/**
 	 * Euclidean distance. For example, (0,0) to (3,4) gives 5.
 	 */
